The lineup builder keeps a good deal of scratch state while a lineup is assembled, and the starting value of each such field is written twice: once where the field is declared and again in cleanup(). Nothing ties the two together, so a field added or changed in only one place silently carries a player, side or counter over into the next part of the lineup. Make the starting value something that is stated once and that cleanup() always restores. Existing callers must keep reading, assigning and cleaning up exactly as they do today.

The builder has two kinds of state. The groups, formations and formation name are kept for the finished model, while thirteen other properties are scratch space that a caller fills and then clears with cleanup(). Today each of those thirteen is an ordinary var with an initialiser, and cleanup() is a hand-written run of thirteen assignments that repeats every initialiser. The lists agree at the moment, so there is no wrong result to correct. What is weak is that their agreement depends on whoever touches the class next.

The failure this invites is a quiet one. Suppose someone adds a fourteenth scratch property and forgets the matching line in cleanup(). It compiles, the first use of the builder is right, and the second use starts with whatever the first left behind. The same happens if someone changes a starting value at the declaration only: a fresh builder and a cleaned one then disagree. The lineup feed factory calls cleanup() on its model builder and also adds groups and formations to a builder, so clearing between parts is probably routine there, and a stale value would end up in a lineup that looks plausible.

I want the declaration itself to say two things: this is scratch state, and this is what it starts from. A property delegate fits that well. A small private class, WorkingValue, holds the starting value and the current one, and implements ReadWriteProperty from the standard library. A private function, working(), creates one and puts it in a list owned by the builder. cleanup() then walks that list and resets each entry, so it no longer needs to know any property by name.

The obvious alternative is to move the scratch fields into a private holder class and have cleanup() replace the holder with a new instance. That also states each default once, but callers use these properties directly on the builder, so every one would need a forwarding getter and setter. That swaps one duplicated list for a longer one. Asking callers to create a new builder instead of cleaning up does not work either, because the groups and formations already added have to survive the reset.

Take playerFormationLineId as an example. Under the present lines it starts at 0, a caller sets it to 3, and cleanup() assigns the literal 0. Under the new lines it is declared with working(0), reading it after the assignment gives 3, and cleanup() puts back the 0 held by its WorkingValue. Now imagine a new counter that starts at 1 and is set to 4. In the present shape, with its cleanup line forgotten, it still reads 4 after cleanup(). Declared through working(1), it reads 1 with no further work.

For callers the surface stays as it is. Every property keeps its name, its type and its public getter and setter, so playerBuilder is still a nullable Player.Builder and isPlayerInFormation is still a Boolean. I give the type argument explicitly on the nullable ones, because a bare null says nothing about the type and the declaration should remain readable on its own. The counters and the flag get their types from 0 and false, just as they do now.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and each delegate registers itself as its property is initialised. The list therefore has to be declared above the first scratch property, otherwise working() would touch a field that is still null and constructing the builder would fail. I put the list at the top of Builder and say why in a comment, since someone tidying the class could easily move it.

A second point concerns what may serve as a starting value. reset() puts back the same object it was given, so a mutable list passed to working() would come back with its contents still in it. That does not arise here: all thirteen start as null, 0 or false, and the grid and the line lists are null until a caller supplies them. The order of resetting does not matter either, as each reset only assigns one field and looks at no other.

The groups, formations and formationName must stay out of this mechanism. They remain plain properties, so cleanup() has no way of reaching them, and the existing comment that repeated cleanup() calls lose no groups or formations stays true. The cost is a small object per scratch property and boxing for the two integers and the flag. For a builder that collects one lineup I consider that negligible next to the players and formations it gathers.

A test should set all thirteen properties to something other than their starting values, call cleanup(), and check that each reads the same as on a fresh builder. It should also add a group and a formation and set a formation name before cleaning up, then check that build() still carries them. Finally, it should assign to a property after a cleanup and clean up again, which pins down that a reset restores the starting value each time and not only once. Two builders used side by side should not affect each other, since each owns its own list.

@@ -11,6 +11,8 @@
 import eu.ralravik.multiplatform.repository.model.HasMetaData
 import eu.ralravik.multiplatform.repository.model.MetaData
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 data class LineupModel(
     val groups: List<Group>,
@@ -21,18 +23,44 @@
 
     class Builder {
         /**
+         * Every value declared through working(). It has to stay above those properties, because
+         * they register themselves here while the builder is being initialised.
+         */
+        private val workingValues = mutableListOf<WorkingValue<*>>()
+
+        private class WorkingValue<T>(private val startValue: T) : ReadWriteProperty<Builder, T> {
+            private var current: T = startValue
+
+            override fun getValue(thisRef: Builder, property: KProperty<*>): T = current
+
+            override fun setValue(thisRef: Builder, property: KProperty<*>, value: T) {
+                current = value
+            }
+
+            fun reset() {
+                current = startValue
+            }
+        }
+
+        private fun <T> working(startValue: T): WorkingValue<T> {
+            val value = WorkingValue(startValue)
+            workingValues.add(value)
+            return value
+        }
+
+        /**
          * Rows of nullable players, so a row can hold empty slots; null until a caller assigns a
          * grid, and cleanup() sets it back to null.
          */
-        var players: MutableList<MutableList<Player?>>? = null
+        var players by working<MutableList<MutableList<Player?>>?>(null)
         private val groups = mutableListOf<Group>()
         private val formations = mutableListOf<Formation>()
-        var groupBuilder: Group.Builder? = null
-        var formationBuilder: Formation.Builder? = null
-        var playerBuilder: Player.Builder? = null
-        var team: TeamSide? = null
-        var formationLineDisposition: MutableList<Int>? = null
-        var formationLineBuilders: MutableList<FormationLine.Builder>? = null
+        var groupBuilder by working<Group.Builder?>(null)
+        var formationBuilder by working<Formation.Builder?>(null)
+        var playerBuilder by working<Player.Builder?>(null)
+        var team by working<TeamSide?>(null)
+        var formationLineDisposition by working<MutableList<Int>?>(null)
+        var formationLineBuilders by working<MutableList<FormationLine.Builder>?>(null)
         var formationName = ""
             fun addGroup(group: Group): Builder {
                 groups.add(group)
@@ -43,17 +71,17 @@
              * The line id, line position and in-formation flag start at 0, 0 and false, and
              * cleanup() restores those same starting values.
              */
-            var playerFormationLineId = 0
-            var playerFormationLinePos = 0
-            var isPlayerInFormation = false
+            var playerFormationLineId by working(0)
+            var playerFormationLinePos by working(0)
+            var isPlayerInFormation by working(false)
             /**
              * Created once per builder and never replaced, so metadata set on it persists across
              * cleanup() calls.
              */
             val metaDataBuilder = MetaData.Builder()
-            var playerGoalkeeperHome: Player? = null
-            var playerGoalkeeperAway: Player? = null
-            var playerType: PlayerType? = null
+            var playerGoalkeeperHome by working<Player?>(null)
+            var playerGoalkeeperAway by working<Player?>(null)
+            var playerType by working<PlayerType?>(null)
             fun addFormation(formation: Formation): Builder {
                 formations.add(formation)
                 return this
@@ -77,19 +105,7 @@
              * formations already added.
              */
             fun cleanup() {
-                groupBuilder = null
-                formationBuilder = null
-                playerBuilder = null
-                team = null
-                formationLineDisposition = null
-                formationLineBuilders = null
-                isPlayerInFormation = false
-                players = null
-                playerFormationLineId = 0
-                playerFormationLinePos = 0
-                playerGoalkeeperHome = null
-                playerGoalkeeperAway = null
-                playerType = null
+                workingValues.forEach { it.reset() }
             }
         }
 
